A first Facebook login in the selector currently reports the user as logged in before their record exists in the database. The new "user" node is written without waiting for the result. Identity fields and the logged-in flag are saved and the user is routed on straight away, even if the database later rejects the write.

A failed Facebook sign-in does nothing at all, so the loading indicator stays up and the user gets no message.

A new user should count as logged in only once their record has been stored. A failed sign-in or a failed record write should dismiss loading and show the error.

Today `login` exchanges the Facebook token and, on success, passes the uid to `facebookSuccess`. That method reads `user/<uid>` once. When the value is null it builds a map from the `MUser` and `MDevice` singletons and calls `userRef.setValue(user)`. A comment says outright that the write is not awaited. The same callback then runs straight on. It saves `authToken`, `email`, `firstName`, `lastName` and `LoggedIn` to shared preferences, dismisses loading, sets `MUser.getInstance().setLoggedIn(true)`, and routes to either `finish` or `beginTransaction`.

So the client decides the user is registered before the database has agreed. If the write is denied by rules or fails for any other reason, the preferences already claim a logged-in user whose node does not exist. Nothing surfaces the failure.

The second gap is on the sign-in side. When `signInWithCredential` fails, the completion listener calls `onFacebookError`. Its body is empty, and the comment beside the call says so. The loading indicator that `login` showed is never dismissed, and `representationHandler.errorInformation()` is never reached. The screen is stuck behind a spinner.

The interface already gives me a place for record creation: `facebookCreateUser(String key)` exists and is empty. It is the natural home for the creation logic that now sits inline in `facebookSuccess`.

I move the map building there and write with `setValue(user, new DatabaseReference.CompletionListener() {...})`. The rest of the login runs only from `onComplete`, when `databaseError` is null. `DatabaseReference` and `DatabaseError` are already imported, so no new import is needed.

I choose the completion-listener overload over the task-returning one for two reasons. It needs no activity to bind to. It also follows the listener-object style this class already uses for the read.

The work that both paths share now sits in a private `completeLogin(String key, HashMap<String, Object> user)`. It saves the preferences, dismisses loading, sets `MUser` to logged in, and routes on `activity`.

For an existing record, `facebookSuccess` calls `completeLogin` directly, exactly as before. When the value is null, it calls `facebookCreateUser(dataSnapshot.getKey())` and returns. I use `dataSnapshot.getKey()` rather than the outer `key` parameter. It is the same uid, it is what the old code used for the write, and it avoids making the outer parameter final. Inside `facebookCreateUser` the parameter is final so the anonymous listener can capture it. Adding `final` does not change the method signature, so the override and every caller still match.

I considered keeping the inline creation and only wrapping the routing in a listener. That would leave `facebookCreateUser` empty next to a copy of exactly what it should do, and the callback would nest three levels deep. Splitting creation into the existing method and shared completion into one private method keeps each path readable. It also means the two paths cannot drift apart in what they save.

On a failed write, I dismiss loading, show `errorInformation()`, and call `FirebaseAuth.getInstance().signOut()`. I do not delete the account, as the null-snapshot branch does. With no node, the next sign-in reads a null value and simply tries the creation again, which is the recovery I want. Deleting would throw away an otherwise valid auth account. Signing out matters because otherwise the app keeps a Firebase session for a user it never finished registering. No preferences are saved on this path, so `LoggedIn` is not set.

`onFacebookError` now calls `loadingRepresentation.dismiss()` and `representationHandler.errorInformation()`. There is no signed-in user after a failed credential exchange, so there is nothing to sign out or delete.

Take a first login for uid "abc123" with the write allowed. Today the node is requested, the prefs are saved with `authToken` = "abc123" and `LoggedIn` = true, and `beginTransaction` fires in the same callback. Afterwards, the same prefs are saved and `beginTransaction` fires, but only after `onComplete` reports no error. The map passed to `completeLogin` is the one just written, and it has no "activity" key, so a first-time user still always goes to `beginTransaction`.

Now take the same login with the write denied. Today the user still ends up with `LoggedIn` = true and moves on to feedback. Afterwards, the prefs stay untouched, the Firebase session is closed, loading is dismissed and the error is shown.

A returning user whose record holds `activity` = "running" is unaffected: `activity` is saved and `finish` is called, as now.

One edge case is offline use. The completion listener of the Realtime Database probably fires only once the server acknowledges the write. A first login without connectivity therefore keeps the loading indicator up until the write goes through, instead of pretending success. I accept that, because the old behaviour was the bug.

The `ServerValue.TIMESTAMP` placeholder stays in the map handed to `completeLogin`. That is harmless, since only `email`, `firstName`, `lastName` and `activity` are read from it.

`representationHandler` is now used on sign-in failure too, so its field comment should mention sign-in results. The class header should describe the confirmed write and the error paths. The comment next to the `onFacebookError` call claims an empty body and has to change.

The `InjectionManager` wiring (constructor, `setRepresentationHandler`, `setSelectorTransactionListener`) is untouched and keeps working.

A test should pin down three things:
- A failed `signInWithCredential` leads to exactly one dismiss and one `errorInformation`.
- A creation write that completes with an error saves no preferences, never calls `beginTransaction`, and signs out.
- A creation write that succeeds saves the same five preference values as before and then calls `beginTransaction`.

It should also check that an existing record without "activity" still routes through `beginTransaction` without any write.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in to Firebase with a Facebook access token, then loads or creates their record
  * under the "user" node of the Realtime Database. login shows the loading indicator and exchanges
- * the token. On success, facebookSuccess reads the node once and creates it from the MUser and
- * MDevice singletons if it is absent. It then saves identity fields to shared preferences and
- * marks the user as logged in. A stored activity value leads to finish on the view; otherwise
- * beginTransaction hands off to the selector transaction listener. Both setters must be called
- * before login, because the callbacks use these fields without null checks.
+ * the token. On success, facebookSuccess reads the node once; if it is absent, facebookCreateUser
+ * creates it from the MUser and MDevice singletons. Once the record exists (for a new record, only
+ * after the database confirms the write) identity fields are saved to shared preferences and the
+ * user is marked as logged in. A stored activity value leads to finish on the view; otherwise
+ * beginTransaction hands off to the selector transaction listener. A failed sign-in or a failed
+ * record write dismisses the loading indicator and shows the error instead. Both setters must be
+ * called before login, because the callbacks use these fields without null checks.
  */
 package com.wellerex.android.modules.selector;
 
@@ -38,7 +40,7 @@
 
     /**
      * Receives showView, finish and errorInformation; it must be set before startLogin is called
-     * or any database result arrives.
+     * or any sign-in or database result arrives.
      */
     private IFacebookRepresentationHandler representationHandler;
     /**
@@ -78,8 +80,8 @@
                             // facebookSuccess.
                             SelectorBusinessController.this.facebookSuccess(task.getResult().getUser().getUid());
                         }else {
-                            // Failure goes to onFacebookError, which has an empty body in this
-                            // class.
+                            // Failure goes to onFacebookError, which dismisses loading and shows
+                            // the error.
                             SelectorBusinessController.this.onFacebookError();
                         }
                     }
@@ -88,7 +90,10 @@
 
     @Override
     public void onFacebookError() {
-
+        // Sign-in was rejected, so there is no Firebase user to clean up; only the loading
+        // indicator and the error need handling.
+        loadingRepresentation.dismiss();
+        representationHandler.errorInformation();
     }
 
     @Override
@@ -123,44 +128,14 @@
                     // null when the node does not exist.
                     HashMap<String, Object> user = (HashMap<String, Object>) dataSnapshot.getValue();
                     if (user == null){
-                        // First Facebook login: create the user node
-                        user = new HashMap<>();
-                        // ServerValue.TIMESTAMP is a placeholder that the database replaces with
-                        // its own clock time when the value is written.
-                        user.put("created", ServerValue.TIMESTAMP);
-                        // These profile fields were copied from Facebook into the MUser singleton
-                        // by SelectorViewController before login was called.
-                        user.put("email", MUser.getInstance().getEmail());
-                        user.put("firstName", MUser.getInstance().getFirstName());
-                        user.put("lastName", MUser.getInstance().getLastName());
-                        user.put("country", MDevice.getInstance().getCountry());
-                        user.put("language", MDevice.getInstance().getLanguage());
-                        // dataSnapshot.getKey() is the uid that was read, so this writes back to
-                        // the same node; the write is not awaited.
-                        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("user").child(dataSnapshot.getKey());
-                        userRef.setValue(user);
+                        // First Facebook login: the record is created first, and the login is
+                        // completed only once the database confirms the write.
+                        // dataSnapshot.getKey() is the uid that was read.
+                        SelectorBusinessController.this.facebookCreateUser(dataSnapshot.getKey());
+                        return;
                     }
-                    // The uid is saved under "authToken". The other values come from the map, so
-                    // for an existing record the stored values are used rather than the current
-                    // Facebook profile.
-                    SelectorBusinessController.this.sharedPreferenceListener.save("authToken", dataSnapshot.getKey());
-                    SelectorBusinessController.this.sharedPreferenceListener.save("email", (String) user.get("email"));
-                    SelectorBusinessController.this.sharedPreferenceListener.save("firstName", (String) user.get("firstName"));
-                    SelectorBusinessController.this.sharedPreferenceListener.save("lastName", (String) user.get("lastName"));
-                    SelectorBusinessController.this.sharedPreferenceListener.save("LoggedIn", true);
-                    // Preferences are saved and the loading indicator is dismissed before routing,
-                    // so both routes start from a logged-in state.
-                    SelectorBusinessController.this.loadingRepresentation.dismiss();
-                    MUser.getInstance().setLoggedIn(true);
-                    // A newly created record never contains "activity", so a first-time user
-                    // always takes beginTransaction. A returning user whose record has an activity
-                    // string goes to finish, which opens MasterViewController.
-                    if (user.containsKey("activity")) {
-                        SelectorBusinessController.this.sharedPreferenceListener.save("activity", (String) user.get("activity"));
-                        SelectorBusinessController.this.representationHandler.finish();
-                    } else{
-                        SelectorBusinessController.this.beginTransaction();
-                    }
+                    // Existing record: the login completes straight away with the stored values.
+                    SelectorBusinessController.this.completeLogin(dataSnapshot.getKey(), user);
                 }else {
                     // Reached only for a null snapshot: the signed-in Firebase account is deleted,
                     // then loading is dismissed and the error is shown.
@@ -181,7 +156,61 @@
     }
 
     @Override
-    public void facebookCreateUser(String key) {
-
+    public void facebookCreateUser(final String key) {
+        final HashMap<String, Object> user = new HashMap<>();
+        // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own clock
+        // time when the value is written.
+        user.put("created", ServerValue.TIMESTAMP);
+        // These profile fields were copied from Facebook into the MUser singleton by
+        // SelectorViewController before login was called.
+        user.put("email", MUser.getInstance().getEmail());
+        user.put("firstName", MUser.getInstance().getFirstName());
+        user.put("lastName", MUser.getInstance().getLastName());
+        user.put("country", MDevice.getInstance().getCountry());
+        user.put("language", MDevice.getInstance().getLanguage());
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("user").child(key);
+        // The login is completed only after the database confirms the write, so a user is never
+        // marked as logged in without a stored record.
+        userRef.setValue(user, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    SelectorBusinessController.this.completeLogin(key, user);
+                } else {
+                    // The record could not be written, so nothing is saved and the session is
+                    // closed; the next login reads an empty node and tries to create it again.
+                    FirebaseAuth.getInstance().signOut();
+                    SelectorBusinessController.this.loadingRepresentation.dismiss();
+                    SelectorBusinessController.this.representationHandler.errorInformation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the identity of the signed-in user and routes on. Called for an existing record right
+     * after it is read, and for a new record only after its write is confirmed.
+     */
+    private void completeLogin(String key, HashMap<String, Object> user) {
+        // The uid is saved under "authToken". The other values come from the map, so for an
+        // existing record the stored values are used rather than the current Facebook profile.
+        sharedPreferenceListener.save("authToken", key);
+        sharedPreferenceListener.save("email", (String) user.get("email"));
+        sharedPreferenceListener.save("firstName", (String) user.get("firstName"));
+        sharedPreferenceListener.save("lastName", (String) user.get("lastName"));
+        sharedPreferenceListener.save("LoggedIn", true);
+        // Preferences are saved and the loading indicator is dismissed before routing, so both
+        // routes start from a logged-in state.
+        loadingRepresentation.dismiss();
+        MUser.getInstance().setLoggedIn(true);
+        // A newly created record never contains "activity", so a first-time user always takes
+        // beginTransaction. A returning user whose record has an activity string goes to finish,
+        // which opens MasterViewController.
+        if (user.containsKey("activity")) {
+            sharedPreferenceListener.save("activity", (String) user.get("activity"));
+            representationHandler.finish();
+        } else{
+            beginTransaction();
+        }
     }
 }
